Let a screen that shows the text style list react differently when the user taps the style that is already checked, for example to clear it or close the picker. Today every tap reaches the same callback. The item passed there can also carry an outdated checked flag, because a checked-only update changes the highlight but not the item a tap reports. The distinct reaction should be optional, and screens that do not ask for it should keep receiving every tap as now. In all cases, the reported item should match the checked state on screen.

The adapter has one outlet for taps: the click listener set in the full bind calls `onItemClick(item)` whatever the value of `item.checked`. A screen that wants a second tap on the current style to mean something else has to work that out itself. The obvious way is to read `checked` on the item it receives, but that flag is not reliable at present.

The cause is the split between the two binds. The full bind sets `isActivated` and installs a listener that captures `item`. The payload bind, which runs for a `true` payload, fetches the new item but only sets `isActivated` from it. The listener from the earlier full bind stays in place and still holds the older `CheckableData`. The comment saying that a later bind replaces the captured item is therefore only true of full binds.

Take a style that is bound with `checked = false`, then becomes checked through a new list, so the holder gets the `true` payload. The view is now activated, yet a tap still calls `onItemClick` with an item whose `checked` is false. With the new lines, the same tap carries `checked = true`. It goes to `onCheckedItemClick` if a screen has set that, and to `onItemClick` otherwise. The opposite case is a style bound as checked and then unchecked by a payload: today it reports true, and afterwards it reports false and always goes to `onItemClick`.

So the new routing cannot simply be added to the existing listener, because it would test the captured flag and choose wrongly right after a selection changes, which is exactly when it matters. I move the activated state and the listener into one private function, `bindCheckedState`, and call it from both binds. The highlight and the item that a tap reports then always come from the same `CheckableData`. The payload bind still leaves the image alone, which is the purpose of that path, and its only extra cost is a new listener object.

I considered looking the item up at tap time through the holder's adapter position. That would also be current, but it needs handling for a holder with no valid position, and it could return an item from a list whose bind has not happened yet. Testing `frameLayout.isActivated` in the listener would choose the right callback, but would still pass on the outdated item. Capturing the item again on each bind keeps the existing approach and avoids both problems.

For the option itself, I use a nullable property, `onCheckedItemClick`, rather than another constructor parameter. The two bottom sheets that use this adapter each construct it with a single trailing lambda, and a property leaves that form untouched. The listener reads the property when the tap happens, so a screen can set or clear it after the list has been bound without forcing a rebind. While it is null, every tap goes to `onItemClick`, including taps on the checked item. The one thing those screens could notice is the corrected `checked` value after a payload bind. Whether either of them reads that flag still has to be checked, but a value that matches the highlight is probably what they would expect.

One limit remains. Two quick taps on an unchecked style, both before the updated list has been bound, still count as two ordinary taps, because the item on screen is unchecked at that point. That is consistent with the rule that a tap reports what is shown. The file's opening comment also has to mention the new handler and say that the payload bind now refreshes the tap listener too.

A test should bind a holder with an unchecked item, rebind it with a `true` payload after the item becomes checked, and click it. With the handler set, only `onCheckedItemClick` should run, and its item should have `checked` true. With the handler null, `onItemClick` should run with that same item. A third case should uncheck the item through a payload and confirm that the tap returns to `onItemClick` even when the handler is set.

@@ -1,8 +1,9 @@
 /*
  * Lists text style choices, each a CheckableData around a StyleId, and calls back with the item
- * when it is tapped. A list submitted to ListAdapter is diffed by the callback below, which
- * matches items by StyleId. When only the checked flag differs, it sends a true payload, so the
- * payload bind refreshes the checked state without reloading the image.
+ * when it is tapped. Taps on an item that is already checked can be given a handler of their own.
+ * A list submitted to ListAdapter is diffed by the callback below, which matches items by StyleId.
+ * When only the checked flag differs, it sends a true payload, so the payload bind refreshes the
+ * checked state and the tap listener without reloading the image.
  */
 package ui.textstyle
 
@@ -23,6 +24,14 @@
     val onItemClick: (CheckableData<StyleId>) -> Unit
 ) : ListAdapter<CheckableData<StyleId>, TextStyleAdapter.TextStyleViewHolder>(TextStyleDiffCallback()) {
 
+    /**
+     * Called instead of [onItemClick] when the tapped item is already checked, for example to clear
+     * the style or close the picker. While this is null, every tap goes to [onItemClick].
+     *
+     * It is read when the tap happens, so changing it needs no rebind.
+     */
+    var onCheckedItemClick: ((CheckableData<StyleId>) -> Unit)? = null
+
     override fun onBindViewHolder(holder: TextStyleViewHolder, position: Int) {
         getItem(position)
             .also { item ->
@@ -30,14 +39,27 @@
                     is StyleId.Empty -> holder.binding.imageView.setImageResource(R.drawable.ic_textstyle_none)
                     is StyleId.Style -> holder.binding.imageView.setImageResource(item.data.textStylePreview)
                 }
-                // This is reset on every bind because a recycled view may still hold the previous
-                // item's state.
-                holder.binding.frameLayout.isActivated = item.checked
-                // The listener captures this item, so a later bind of the holder replaces it.
-                holder.binding.frameLayout.setOnClickListener {
-                    onItemClick(item)
-                }
+                bindCheckedState(holder, item)
             }
+    }
+
+    /**
+     * Shows whether [item] is checked and routes taps on it. Both the full and the payload bind use
+     * this, so a tap always reports the item whose checked state is on screen.
+     */
+    private fun bindCheckedState(holder: TextStyleViewHolder, item: CheckableData<StyleId>) {
+        // This is reset on every bind because a recycled view may still hold the previous item's
+        // state.
+        holder.binding.frameLayout.isActivated = item.checked
+        // The listener captures this item, so a later bind of the holder replaces it.
+        holder.binding.frameLayout.setOnClickListener {
+            val checkedItemClick = onCheckedItemClick
+            if (item.checked && checkedItemClick != null) {
+                checkedItemClick(item)
+            } else {
+                onItemClick(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextStyleViewHolder {
@@ -65,8 +87,7 @@
         } else when (payloads[0]) {
             // A true payload means only the checked state changed
             true -> {
-                val item = getItem(position)
-                holder.binding.frameLayout.isActivated = item.checked
+                bindCheckedState(holder, getItem(position))
             }
             else -> {
             }
